A database data object lets callers read its server but not change it. Pointing the same data at a replica on another server means building a new object and carrying everything over. Make the server changeable in place, with the Notes URL following, and keep rejecting a missing server.

The class exposes the server through getServer, which simply returns the field, and there is no public way next to it to give the object another server. Someone who holds data for a database on ServerA and wants its replica on ServerB has to construct a second object and copy over the path, id and title. That is awkward because only one of those values differs between the two replicas.

I add setServer beside the getter. Assigning the field alone is not enough: the base URL is stored and contains the server, so a bare assignment would leave getServer and the URL naming different machines. The setter therefore calls setBaseUrl after the assignment and turns UnsupportedEncodingException into a NotesException with code 4000 and ENCODE_ERR. I considered returning a fresh object for the new server instead, but that would leave references held elsewhere pointing at the old server, and the need here is to redirect the object that callers already have.

Null needs a decision. The URL needs a server to encode, so setServer(null) throws a NotesException with code 4000 and NULL_ERR before anything is assigned, and the object keeps its previous server. The other consequence is in hashCode, which is computed from the server only. Until now its comment has had no reason to mention a changing server; with the setter, an object already used as a key in a hash collection can become unfindable. I keep the computation, since equal databases still share a server, and state the caveat in its comment.

As an example, take an object whose server is ServerA. Today getServer can only answer ServerA, and ServerB requires another object. With the setter, setServer("ServerB") makes getServer return ServerB, and the base URL is rebuilt with it while path, replica id and title are left alone. A test should pin down that result, check that the open URL names the new server, and confirm that passing null throws and leaves both the server and the URL as they were.

@@ -181,6 +181,29 @@
 	}
 
 	/**
+	 * Sets the name of the database's server, for example to refer to a replica on another server.
+	 * The file path, replica id and title are kept.
+	 * @param server
+	 * @throws NotesException if server is null
+	 */
+	public void setServer(String server) throws NotesException 
+	{
+		if (server == null)
+		{
+			throw new NotesException(4000, NULL_ERR);
+		}
+		this.server = server;
+		try
+		{
+			setBaseUrl();
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new NotesException(4000, ENCODE_ERR, e);
+		}		
+	}
+
+	/**
 	 * Returns the file path of the database.
 	 * @return the filePath, may be null
 	 */
@@ -315,6 +338,8 @@
 
 	/**
 	 * Returns a hash code based on the server only, since equal databases always share a server.
+	 * The value changes with setServer(), so do not change the server of an object that is in use
+	 * as a hash key.
 	 */
 	public int hashCode()
 	{
